When several people created the tools in a selection, the creator menu entry only says that there are multiple creators. Nobody can tell who actually drew the selected objects without picking them one at a time. Even when the label names a single creator, it gives no compact overview. The entry should also carry a tooltip that lists every distinct creator of the selected tools, in the order they are met. Server-owned tools and empty names should stay out of that list. The visible label must stay exactly as it is today.

The constructor walks the selected tools and maps each object ID to a client ID. It skips tools owned by `ClientIdentification.SERVER_ID` and asks the ID processor for the client's name. The first name it gets becomes `originatorName`. A later tool with an empty name or the same name leaves that candidate alone. A later tool with a different name makes the loop put the `TOOLCREATORACTION_MULTIPLE` text into `Action.NAME`, clear `originatorName` and `break`. Because of that `break`, the loop never looks at the rest of the selection once it has seen two distinct names. Whatever it knew about the creators is thrown away, and the action ends up with only a generic label.

That is the gap. The data needed for a fuller answer is already being fetched, one name per tool, but the code keeps only enough of it to pick a label. I want the action to also set `Action.SHORT_DESCRIPTION` to a comma-separated list of the distinct, non-empty creator names. Swing menu items normally show that value as their tooltip, so the popup that builds this action should probably show it with no further work. That still has to be checked against how the popup turns actions into items.

To collect every name, the loop must no longer stop early. I replace the `break` with a `multipleCreators` flag. Once the flag is set, each later tool adds its name to the collection and then skips the candidate comparison with `continue`. Without that skip, the comparison would run again against a candidate that no longer matters. Names go into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so the tooltip reads in selection order. The file uses raw types throughout, as `Iterator it` shows, so the set is a raw `Set`. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. A `StringBuffer` builds the joined text, which needs no import.

The label choice moves out of the loop. Setting the multiple text inside the loop and then clearing `originatorName` only worked because the loop ended right after. Now the loop keeps running, so clearing the candidate would let the next tool start a fresh candidate. After the loop, I check `multipleCreators` first and set the multiple label. The createdBy label becomes an `else if (originatorName != null)`. The comment about clearing the name exists only to justify the old trick, so it goes. The file header says the entry "only sets its text and disables itself", which would become false, so I mend it to mention the tooltip as well.

I also thought about folding the names into the label itself, for example the multiple text followed by the names. That would change a text users already see, and a long selection could make a menu item far too wide. The tooltip adds information without disturbing the label. Another option is to keep the early `break` and build the tooltip in a second pass over `screen.getSelectedToolListIterator()`. That would repeat every object-manager and ID-processor lookup for nothing, so one pass that keeps both the label state and the name set is simpler.

The label outcome has to stay the same in every case. In the old code, the first name, even an empty one, becomes the candidate. Later names that are empty or equal to it are ignored, and the first later name that differs means "multiple". The new loop uses the same three branches in the same order. The only change is that the differing branch sets a flag instead of breaking. So the flag is set exactly when the old code would have set the multiple label. When the flag is not set, `originatorName` holds exactly what it held before. The `try`/`catch` blocks around `i18n.getString` stay as they were, so a missing resource still falls back to the default label.

Take a selection of tools by X, Y, X, a server tool and Z. Today the loop stops at Y and the label is the multiple text, with no tooltip. With the new lines, the label is still the multiple text, and the tooltip is "X, Y, Z": the second X is dropped as a duplicate and the server tool is skipped. For two tools by X plus one server tool, the label stays the createdBy text followed by " X", as before, and the tooltip is "X".

There are a few edge cases. If every selected tool is server-owned, or the selection is empty, the set stays empty. In that case I do not set `SHORT_DESCRIPTION` at all, so the action keeps whatever `WBAbstractAction` probably gives it by default. If the first creator's name is empty, the old quirk remains: `originatorName` becomes "", and the label is the createdBy text followed by a space. I leave that alone because the task is about the tooltip. The tooltip simply omits empty names, and if a later non-empty name Y turns the label into the multiple text, the tooltip is "Y". The code guards against a null name before adding it to the set. In the comparison branch, a null first name still leaves `originatorName` null exactly as before, since the null check now guards only the set.

A test should cover these cases. One creator should give the createdBy label and a one-name tooltip. Two distinct creators should give the multiple label and both names in first-seen order. A third creator after the second distinct one must still appear in the tooltip, which the old `break` would have hidden. Server-owned tools should affect neither the label nor the tooltip. An all-server selection should leave the tooltip unset. Repeated names should appear only once.

@@ -1,8 +1,9 @@
 /*
  * Menu entry whose label reports who created the selected tools; it only sets its text and
- * disables itself. The constructor walks the selection and looks up each tool's originating
- * client. It then picks a label: the createdBy text with the single creator's name, the multiple
- * text when two different names appear, or the default label otherwise.
+ * tooltip and disables itself. The constructor walks the selection and looks up each tool's
+ * originating client. It then picks a label: the createdBy text with the single creator's name,
+ * the multiple text when two different names appear, or the default label otherwise. The tooltip
+ * lists every distinct non-empty creator name in the order the selection yields them.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -25,6 +28,8 @@
         setEnabled(false);
         Iterator it = screen.getSelectedToolListIterator();
         String originatorName = null;
+        boolean multipleCreators = false;
+        Set creatorNames = new LinkedHashSet();
         while (it.hasNext())
         {
             AbstractToolModel tool = (AbstractToolModel)it.next();
@@ -36,6 +41,16 @@
                 continue;
             }
             String name = tool.getContext().getIDProcessor().getClientName(clientId);
+            if(name != null && !"".equals(name))
+            {
+                creatorNames.add(name);
+            }
+            // Once two different creators are known the label is settled; the remaining tools are
+            // only visited to collect their names for the tooltip.
+            if(multipleCreators)
+            {
+                continue;
+            }
             // The first non-server creator becomes the candidate, and later tools with an empty
             // name or the same name keep it. For example, two tools by client X plus one server
             // tool still yield createdBy + " X".
@@ -50,24 +65,23 @@
             }
             else
             {
-                try
-                {
-                    String actionName = i18n.getString(StringsProperties.TOOLCREATORACTION_MULTIPLE);
-                    putValue(Action.NAME, actionName);
-                }
-                catch (Exception ex)
-                {
-                    //DO Nothing - use default
-                }
-
-                // Clearing the name stops the createdBy label below from overwriting the multiple
-                // label set here.
-                originatorName = null;
-                break;
+                multipleCreators = true;
             }
 
         }
-        if(originatorName != null)
+        if(multipleCreators)
+        {
+            try
+            {
+                String actionName = i18n.getString(StringsProperties.TOOLCREATORACTION_MULTIPLE);
+                putValue(Action.NAME, actionName);
+            }
+            catch (Exception ex)
+            {
+                //DO Nothing - use default
+            }
+        }
+        else if(originatorName != null)
         {
             try
             {
@@ -81,6 +95,19 @@
                 //DO Nothing - use default
             }
         }
+        if(!creatorNames.isEmpty())
+        {
+            StringBuffer tooltip = new StringBuffer();
+            for (Iterator names = creatorNames.iterator(); names.hasNext();)
+            {
+                if(tooltip.length() > 0)
+                {
+                    tooltip.append(", ");
+                }
+                tooltip.append(names.next());
+            }
+            putValue(Action.SHORT_DESCRIPTION, tooltip.toString());
+        }
     }
 
     public void actionPerformed(ActionEvent e)
